Looking up a persist admin by entity object can fail with an unchecked exception because of a faulty key map entry, even one for an unrelated entity. Entries naming no entity class should not disturb other lookups, and an unusable key for the object's own class should surface as DBException.

The lookup by object walks the key map, splits each value at its commas and compares field 1 with the object's class name. It takes that field without checking that the split produced it. An entry holding only an admin class therefore throws ArrayIndexOutOfBoundsException as soon as the walk reaches it, whatever entity the caller asked about. Since the iteration order is unspecified, the same faulty entry may go unnoticed for one class and break the lookup for another. The second gap is in the matching branch: the key goes straight into Integer.parseInt, so a key that is not an int leaves as NumberFormatException.

Suppose the map holds 1=a.Admin and 2=b.Admin,b.Order,b.OrderPK,Order, and the caller passes a b.Order. If key 1 comes up first, the present lines fail on index 1 of a one-element array. With a length check, key 1 simply does not match and the walk goes on to key 2. If the second key were written as two, the present lines throw NumberFormatException once the class matches; the new ones throw a DBException that names the class and carries the parse error, including the offending text.

I pass over short entries rather than raise DBException for them, because an entry without an entity class cannot answer this question and its fault belongs to a different key. Rejecting the whole map at load time would be stricter, but it would turn one bad entry into a failure for every entity. The catch covers only the parse, so whatever the int form throws still reaches the caller as it is.

An entry with two or three fields still matches on its class and goes on to the int form, so only the missing class field is forgiven here. If nothing matches, the caller gets the existing UnsupportedEntityException. A test should cover a one-field entry beside a good one, a value of just a comma, which splits into no fields at all, and a matching entry under a non-numeric key. The header comment should state both rules.

@@ -2,8 +2,9 @@
  * Turns an entity type into its persist admin. The key map is loaded once, in the constructor.
  * getPersistAdmin(int) splits the entry for a key and calls the admin class's static
  * getInstance(PersistenceClassMap) by reflection. getPersistAdmin(IEntityObject) finds the key
- * whose entry names the object's class and delegates to the int form. No admin is kept here, so
- * any reuse comes from the admin's own getInstance.
+ * whose entry names the object's class and delegates to the int form; an entry that names no
+ * entity class is passed over, and a matching key that is not an int gives a DBException. No
+ * admin is kept here, so any reuse comes from the admin's own getInstance.
  */
 package com.solralio.isd.vsms2.sys.db.pres;
 
@@ -65,9 +66,17 @@
         for (Iterator it = this.keyMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             // Linear scan on field 1, the entity class name; Properties iteration order is
-            // unspecified, so if two keys name the same class, either may be used.
-            if (clzName.equals(((String) e.getValue()).split("\\s*,\\s*")[1])) {
-                return getPersistAdmin(Integer.parseInt((String) e.getKey()));
+            // unspecified, so if two keys name the same class, either may be used. An entry too
+            // short to have that field cannot match and must not stop the search.
+            String[] names = ((String) e.getValue()).split("\\s*,\\s*");
+            if (names.length > 1 && clzName.equals(names[1])) {
+                int key;
+                try {
+                    key = Integer.parseInt((String) e.getKey());
+                } catch (NumberFormatException ex) {
+                    throw new DBException("Persist admin for " + clzName + ": " + ex);
+                }
+                return getPersistAdmin(key);
             }
         }
         throw new UnsupportedEntityException("No persist admin for " + clzName);
